The armor set is defined four times over. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass, and each carries the same texture override and the same item group. Changing the texture path, the item group or anything else shared by the pieces means making the same change in four places, and it is easy to miss one. I want a single shared definition of an armor piece, so that each piece is stated by its slot and registry name only. Registry names, registration order, textures and material values must not change.

Today initElements builds one IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the material, its slot and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides getArmorTexture with an identical body, and each result is passed to setRegistryName with the piece's name. Only two things differ between the four blocks: the EquipmentSlotType passed to the constructor and the registry name string. Everything else is duplicated verbatim, which the existing comment on the helmet's override admits ("the same override is repeated for each of the four pieces below").

The cost of that duplication is real for this file's job. The texture path string, "betterores:textures/models/armor/respeintine_layer_", appears four times. A change to the folder, a rename of the texture set or a move to another creative tab has to touch four places, and nothing makes a partial change fail loudly. If one piece kept a stale path, it would simply render with a missing texture.

I am going to replace the four anonymous classes with one private static nested class, RespeintineArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it supplies the shared properties to super. It holds the single getArmorTexture override. A small private helper, addPiece, takes the material, slot and registry name and queues the supplier. initElements then ends with four one-line calls to addPiece in the same order as before: helmet/HEAD, chestplate/CHEST, leggings/LEGS, boots/FEET.

Another way is two parallel static arrays, one of slots and one of names, walked by an index loop. I am rejecting it. Parallel arrays can drift out of step, and a length mismatch would only show up as an exception during element setup. Four explicit calls keep each slot right next to its name, and the four names still appear literally in the file. That matters because the @ObjectHolder paths are matched against them by eye. A loop would also need per-iteration locals to satisfy the effectively-final rule for the lambda. A method parameter gives that for free.

The supplier semantics stay the same. The lambda in addPiece captures armormaterial, slot and registryName, all effectively final method parameters. It constructs the item only when invoked, and every invocation builds a fresh RespeintineArmorPiece, just as each old lambda built a fresh anonymous instance. setRegistryName is still called on the new item, so the supplier still yields an Item named "respeintine_armor_helmet" and so on. Because the material is still built once per initElements call and passed into each addPiece call, all four pieces still share that one instance. So the comment above the material stays accurate.

The texture behaviour must be byte-for-byte the same. The override still returns "betterores:textures/models/armor/respeintine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png", and the slot there is still the method's own parameter, not the slot the piece was built for. For a call with slot LEGS the result is "betterores:textures/models/armor/respeintine_layer_2.png". For HEAD, CHEST or FEET it is "betterores:textures/models/armor/respeintine_layer_1.png". That holds before and after, whichever of the four items it is called on. I am deliberately not switching it to the item's own slot, because that would be a behaviour change the task does not ask for.

The same goes for the item group and properties. Each piece today gets a freshly built Item.Properties with func_200916_a(ItemGroup.field_78037_j). The nested constructor builds that same object per instance inside its super call, so no Properties object is shared between items. That mirrors the current lines exactly.

Registration order is worth pinning down. elements.items is probably an ordered list consumed during item registration. The four addPiece calls keep the order helmet, chestplate, leggings, boots, so anything keyed on insertion order sees the same sequence. For example, if creative-tab listing follows registration, the pieces still appear in that order.

The static holders do not change. The four @ObjectHolder fields keep their names and paths, so any other code that reads RespeintineArmorItem.helmet, body, legs or boots is unaffected. Forge injects into those fields by registry name, and the names passed to addPiece are the same four strings as before. After registration, helmet still resolves to the HEAD piece and legs to the LEGS piece.

Some comments go stale and need mending. The class header says "Each piece overrides its texture lookup", which is no longer literally how it works. I will reword it to say the pieces share one nested subclass, and that the layer choice follows the slot argument. The comment above the holders says each path matches a setRegistryName call below; it should now point at the addPiece calls. The helmet-only comments about the lambda and the repeated override move into the nested class and the helper, where they describe what is actually there.

The nested class is private and static, so it needs no access to the enclosing instance. It adds nothing to the public surface of the element. addPiece is a private instance method because it writes to elements, the inherited field initElements already uses. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already. The IArmorMaterial itself, including its durability and protection tables and its sound lookup, I leave exactly as it is.

A test should pin down three things. First, calling each of the four queued suppliers yields items whose registry paths are respeintine_armor_helmet, respeintine_armor_chestplate, respeintine_armor_leggings and respeintine_armor_boots, in that order, with ArmorItem slots HEAD, CHEST, LEGS and FEET. Second, getArmorTexture on any piece returns layer_2 for LEGS and layer_1 for the other three slots. Third, all four items report the same material instance from one initElements call.

@@ -4,8 +4,9 @@
  * holders: each stays null until registration injects the item whose registry name matches its
  * path, so other code may read them only after that point. initElements does all the setup, and
  * each queued supplier builds its item only when it is invoked, reusing the single material
- * captured from the enclosing method. Each piece overrides its texture lookup, so the leggings
- * draw from layer 2 and the other three pieces from layer 1.
+ * captured from the enclosing method. All four pieces are instances of one nested ArmorItem
+ * subclass, which is the only place the shared item group and texture lookup are defined. The
+ * texture lookup picks layer 2 when asked for the LEGS slot and layer 1 for every other slot.
  */
 package net.mcreator.betterores.item;
 
@@ -28,8 +29,8 @@
 @BetteroresModElements.ModElement.Tag
 public class RespeintineArmorItem extends BetteroresModElements.ModElement {
 	/**
-	 * Each holder path matches exactly one setRegistryName call below, under the betterores
-	 * namespace; a mismatch would leave that field null for good.
+	 * Each holder path matches exactly one registry name passed to addPiece below, under the
+	 * betterores namespace; a mismatch would leave that field null for good.
 	 */
 	@ObjectHolder("betterores:respeintine_armor_helmet")
 	public static final Item helmet = null;
@@ -85,29 +86,27 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction until Forge asks for the item; the anonymous subclass
-		// exists only to override the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument, so the same override is repeated for
-				// each of the four pieces below.
-				return "betterores:textures/models/armor/respeintine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respeintine_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/respeintine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respeintine_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/respeintine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respeintine_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "betterores:textures/models/armor/respeintine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("respeintine_armor_boots"));
+		// Queued in this order; each piece differs only by its slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "respeintine_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "respeintine_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "respeintine_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "respeintine_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		// The lambda defers construction until Forge asks for the item, and each call builds a
+		// fresh piece with its own properties.
+		elements.items.add(() -> new RespeintineArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	private static class RespeintineArmorPiece extends ArmorItem {
+		RespeintineArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path depends only on the slot argument, not on the slot this piece was built for.
+			return "betterores:textures/models/armor/respeintine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
